When a content download does not finish cleanly, the task cleans up after itself only on the happy path. A non-200 status or an exception during the copy leaves the response body unread and the client still registered in the service's connection pool. A copy that fails partway leaves a truncated file at the target path, and that file looks like a real download to anything that opens it later. Every outcome should release the connection. A file this task started to overwrite should not survive a failed download. A file left untouched by a failed request should stay as it is.

Today doInBackground does three things only on the success branch, all of them after IOUtils.copy returns normally. It closes the input stream, calls consumeContent on the entity and calls BaseService.removeFromConnPool with the client from the BaseHttpResponse. The inline comment says so directly: consuming the entity and removing the client "run only after a complete copy; an exception earlier skips both". Any other path skips them. That includes a response with a status other than 200, and an exception from getContent, from the FileOutputStream constructor or from the copy itself.

The connection side is the first problem. BaseService.execute probably registers the client it uses in a pool and expects callers to hand it back through removeFromConnPool. This file is the only place that hands it back, and only after success. Every 404, 500 or dropped stream therefore leaves a client behind. It also leaves an entity whose body was never drained, so the underlying connection cannot be reused cleanly. The input stream also stays open when the copy throws, because is.close() comes after the inner try/finally rather than inside one.

The file side is the second problem. new FileOutputStream(mFile) truncates or creates the target as soon as it runs. If IOUtils.copy then throws halfway, the inner finally closes the output stream and the exception goes to the outer catch. At that point mFile holds whatever bytes arrived. The task reports false, so no intent starts right away. But a caller that uses a stable path per URL, or lets the user retry, will later find a file of plausible name and type with broken content.

Take a 404 for a file that already exists from an earlier successful run. Today success stays false and the old file is untouched, which is correct. But the entity is never consumed and the client is never removed from the pool. Under the new lines the result is still false and the old file is still untouched, but the entity is drained and the client leaves the pool.

Now take a 200 response whose stream fails after some of the body has arrived. Today the output stream closes, the input stream stays open, mFile keeps the partial body, and neither consumeContent nor removeFromConnPool runs. Under the new lines the input stream is closed, the connection is released and mFile is deleted. The task returns false, as before.

For the connection I use a finally on the existing outer try that calls a small helper taking the BaseHttpResponse and the HttpEntity. To make that work, both move out of the try as locals initialised to null. The response's entity is captured as soon as a non-null response comes back, before the status check, so a non-200 body is drained as well. The helper checks each argument for null, because execute may have thrown before either was assigned. It wraps consumeContent and removeFromConnPool in their own catches and logs failures through LogManager in the same way the class already does. A failure in one does not stop the other, and it does not turn an otherwise complete download into a failure. Whether the task succeeded depends only on whether the whole body reached mFile.

I considered just copying consumeContent and removeFromConnPool into the catch block and into an else for the non-200 case. That would spread the same two calls over three branches and still miss a null response. A single finally covers every exit of the try, including exits added later.

The input stream gets its own try/finally around the whole write, closed with IOUtils.closeQuietly. The class already uses commons-io, so this adds no dependency. Closing quietly also changes one edge case on purpose. Today, if is.close() throws after a complete copy, the task reports failure even though the file is whole. With the new lines, a complete copy counts as success and a failure while closing the input side no longer matters.

Deleting the file needs care, because not every failure touched it. A 404, a null response or an exception from execute happens before FileOutputStream is constructed. In those cases mFile may be a good copy from an earlier run, and deleting it would lose data the current code keeps. So I set a local flag right after the output stream opens. The delete runs only when the flag is set and success is still false. If the FileOutputStream constructor itself throws, the flag stays false and nothing is deleted. The delete lives in a second helper. If File.delete returns false for a file that still exists, it logs an IOException that names the path, so a stuck partial file at least shows up in the log instead of being ignored.

The null-file branch keeps its current behaviour. mFile == null still sets success to true without touching the network. The finally then receives two nulls and does nothing, and the delete guard never fires because the flag was never set. onPostExecute is not touched at all. It still sees true only when the copy finished or mFile is null, and false in every case where it saw false before except a complete copy followed by a failing close of the input stream or a failing consumeContent.

The comments have to follow the code. The inline comment that says consuming and removing run only after a complete copy becomes false and goes. The comment on the null-response and non-200 case gains a note that the connection is still released. The file header describes what doInBackground does, so it gains a sentence about always releasing the response and deleting a truncated file. The constructor's @param for file now says that a file this task began writing is removed again if the download fails. Adding HttpEntity from org.apache.http and java.io.IOException means two new imports, both from libraries the class already depends on.

Several edge cases remain worth naming. A 200 response with a null entity used to throw a NullPointerException on getContent, which the catch turned into false. It still does, the entity helper skips the null, and the client is now released. A copy that succeeds but is followed by a failing consumeContent now returns true with a complete file, where before it returned false and left the file in place. Cancellation is unaffected, because nothing here checks isCancelled. A cancelled task that finishes its download still runs the same cleanup.

A test should pin down four outcomes. With a stubbed service returning a 404 and a pre-existing mFile, the file must still exist with its old contents afterwards and the client must have been removed from the pool. With a 200 whose stream throws after a few bytes, mFile must not exist afterwards, the input stream must be closed and the client removed. With a normal 200, the file must hold the full body and the client must be removed exactly once. With mFile null, the task must return true and never reach the service. The pool-removal check matters most, since the success path is the only one that calls removeFromConnPool today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file while a progress dialog is shown, then hands the file to
  * another app through an intent. doInBackground issues a GET through BaseService, copies the body
- * into mFile on HTTP 200 and returns whether that worked. onPostExecute then either opens a
+ * into mFile on HTTP 200 and returns whether that worked. Whatever the outcome, the response is
+ * drained and its client leaves the pool, and a file truncated by a failed copy is deleted
+ * again. onPostExecute then either opens a
  * chooser for a view action or starts a share intent carrying the file, the URL and the user's
  * first name. It finally dismisses the dialog. Because onPreExecute builds the dialog, execute
  * must be called from the UI thread, as AsyncTask requires.
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -50,7 +54,8 @@
      *
      * @param context      Context used for the dialog and the started activity
      * @param url          String URL to be downloaded
-     * @param file         Local file path at which the content needs to be downloaded
+     * @param file         Local file path at which the content needs to be downloaded; a file
+     *                     this task began writing is deleted again if the download fails
      * @param mimeType     MIME type of the content
      * @param intentAction Intent Action to be performed with the downloaded file
      * @param fileMSG      Title of the chooser shown for the view action
@@ -75,6 +80,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean success = false;
+        BaseHttpResponse baseHttpResponse = null;
+        HttpEntity entity = null;
+        // Set once mFile has been opened for writing, so that only a file this task truncated is
+        // deleted after a failure; an earlier copy stays untouched when the request never gets
+        // as far as the body.
+        boolean fileOpened = false;
         try {
             // A null file skips the network entirely and reports success, so onPostExecute still
             // goes on to build an intent.
@@ -82,34 +93,76 @@
                 success = true;
             } else {
                 HttpGet getUrl = new HttpGet(mUrl);
-                BaseHttpResponse baseHttpResponse = BaseService.execute(getUrl);
+                baseHttpResponse = BaseService.execute(getUrl);
                 HttpResponse download = baseHttpResponse.response;
                 // A null response or a status other than 200 leaves success false without
-                // throwing, so no intent is started and only the dialog is dismissed.
+                // throwing, so no intent is started and only the dialog is dismissed. The
+                // finally below still releases the connection in those cases.
                 if (download != null) {
+                    entity = download.getEntity();
                     if (download.getStatusLine().getStatusCode() == 200) {
-                        InputStream is = download.getEntity().getContent();
-                        FileOutputStream out = new FileOutputStream(mFile);
-                        // The finally closes the output file even if the copy throws; that
-                        // exception then reaches the outer catch and the task reports failure.
+                        InputStream is = entity.getContent();
                         try {
-                            IOUtils.copy(is, out);
+                            FileOutputStream out = new FileOutputStream(mFile);
+                            fileOpened = true;
+                            // The finally closes the output file even if the copy throws; that
+                            // exception then reaches the outer catch and the task reports failure.
+                            try {
+                                IOUtils.copy(is, out);
+                            } finally {
+                                out.close();
+                            }
                         } finally {
-                            out.close();
+                            IOUtils.closeQuietly(is);
                         }
-                        is.close();
-                        // Consuming the entity and removing the client from the pool run only
-                        // after a complete copy; an exception earlier skips both.
-                        download.getEntity().consumeContent();
-                        BaseService.removeFromConnPool(baseHttpResponse.getClient());
                         success = true;
                     }
                 }
             }
         } catch (Exception e) {
             LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+        } finally {
+            // Runs for every outcome, including a non-200 status and a copy that throws, so the
+            // client never stays in the pool and the entity is never left half read.
+            releaseConnection(baseHttpResponse, entity);
+        }
+        if (!success && fileOpened) {
+            discardPartialFile();
         }
         return success;
+    }
+
+    /**
+     * Hands the response back once the task is done with it: drains whatever is left of the
+     * entity and removes the client from BaseService's pool. Failures here are logged and do not
+     * change the outcome, which depends only on whether the whole body reached mFile.
+     */
+    private void releaseConnection(BaseHttpResponse baseHttpResponse, HttpEntity entity) {
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (Exception e) {
+                LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+            }
+        }
+        if (baseHttpResponse != null) {
+            try {
+                BaseService.removeFromConnPool(baseHttpResponse.getClient());
+            } catch (Exception e) {
+                LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes mFile after a download that opened it but did not finish, so a truncated body is
+     * never left where a later view or share would pick it up as if it were complete.
+     */
+    private void discardPartialFile() {
+        if (mFile.exists() && !mFile.delete()) {
+            LogManager.getLogManager(mContext).log(LogType.ERROR,
+                    new IOException("Could not delete partial download " + mFile.getPath()));
+        }
     }
 
     @Override
